MiitUtils only hands out the OAID/VAID/AAID through getters, but the ids arrive later through the SDK's OnSupport callback. A caller that asks right after init has no way to know whether the ids are still coming, will never come, or came back empty. It can only poll and treat "" as an answer. This matters most on devices where the ids are unsupported, because then nothing ever signals the outcome. Callers should be able to register interest and be told once, with the values, when an init attempt succeeds or fails. The existing getters must keep working as they do now.

Today the class is a lazily built singleton. init calls JLibrary.InitEntry and then getData. getData calls MdidSdkHelper.InitSdk with this as the listener and stores the return code in code. The ids are only written inside OnSupport, and only when isSupport is true and idSupplier is not null. The getters turn a null or empty value into "". The whole outcome of the lookup is therefore pushed into OnSupport, and nothing outside the class can observe it.

The two known readers show the cost. One path fills deviceInfo with getOaid() and another sets the oaid on a report, both through plain getter calls. If either runs before OnSupport has fired, it gets "", exactly as it would on a device that does not support the ids. The caller cannot tell "not yet" from "never", so it can neither wait sensibly nor stop waiting. Failures are just as silent. If init throws, the catch only logs. If OnSupport reports unsupported, the method does nothing at all.

What I want is a way to ask to be told the result of the current attempt. I will add a small public listener interface nested in the class, with one method that takes a success flag and the three ids. A public method registers such a listener. If the outcome of the current attempt is already known, the listener is called right away. Otherwise it is queued and called once, when the outcome arrives. The getters, getData and the singleton stay as they are, and init only gains the reset and the failure call, so the existing calls to getInstance().init(...) and getInstance().getOaid() compile and return what they return today.

One choice is where the outcome counts as known. OnSupport is the natural point for the normal path, and I will call a private finish method there in every case, not only inside the success branch. Success is simply isSupport && idSupplier != null, the same condition that already guards the assignments. When that condition is false the stored ids are left untouched, as the existing comment says. Listeners then get false together with whatever the getters return, which will usually be "". The second point is the catch in init. If JLibrary.InitEntry or getData throws, OnSupport will probably never come, so the catch finishes the attempt as failed. Without that, queued listeners would wait forever.

I considered reading the stored code to decide on failure. The class only stores and logs that value, and I would have to guess what the SDK's error values mean. Tying the outcome to the callback and to the exception is grounded in what this code already relies on. The code field stays as it is.

Retries need care. init deliberately leaves isInit false after a failure so that a later call can try again. If the finished state stayed set after a failed attempt, a listener registered before the retry would be answered at once with the old failure. A new attempt should instead start fresh. So, just past the isInit early return, init resets the finished flag under the lock before calling into the library. A second call after success still returns early and resets nothing, so late listeners keep receiving the successful result. I will extend the comment there so it explains the reset.

Threading matters because OnSupport may well arrive on a thread other than the one that called init, and registration can happen from anywhere. The finished flag, the success flag and the pending list are only touched inside synchronized (this) blocks. finish sets both flags, copies the pending list and clears it while holding the lock, then calls the listeners after releasing it. That way user code never runs while the lock is held and cannot deadlock against registration. Registration checks the flag under the same lock and either queues the listener or reads the stored success value, then calls the listener outside the lock. A listener is therefore called exactly once per attempt, never twice: it is either already in the copied list or it sees the finished state.

Each call to a listener goes through one helper that catches Exception, logs in the same "[MiitUtils] ..." style as the rest of the class, and prints the stack trace. This keeps one faulty listener from skipping the others. More importantly, it stops a listener's exception from escaping OnSupport into the SDK. In the synchronous case it also stops the exception from reaching init's catch, which would wrongly finish the attempt again as failed. A null listener is ignored. The values passed in come from the existing getters, so they are never null, which matches their contract today.

getData is public, and someone could call it directly after init. OnSupport would then call finish again with an empty pending list. The flags would be refreshed and nobody would be called twice. That is harmless, and it keeps late listeners in line with the latest result.

Two examples. Suppose a caller registers right after init, and OnSupport later arrives with isSupport true and an OAID of "abc". Today that caller has nothing to hook into, and a getOaid() made before the callback returns "". With the change, the queued listener is called once with true, "abc" and the VAID and AAID from the supplier. Now suppose OnSupport arrives with isSupport false. Today nothing happens and getOaid() stays "". With the change, any queued listener gets false and "" for the ids. A listener registered after that, and before any retry, is answered at once with the same false result.

The edits are: the java.util.ArrayList and java.util.List imports, the nested interface, three fields (the finished flag, the success flag and the final pending list), the reset and failure call in init, the finish call in OnSupport, and the registration, finish and notify methods next to the getters. The class header comment also gets a sentence about listeners, and the OnSupport comment notes that listeners are told the outcome either way.

Tests should pin down several cases. A listener registered before OnSupport is called exactly once with the supplier's values. One registered after success is called immediately. An unsupported or null supplier produces a single false call. An exception thrown from init notifies pending listeners with false. A retry after failure makes new listeners wait instead of replaying the old failure. A listener that throws does not stop later ones. The getters must keep returning "" before the callback, exactly as now.

@@ -2,7 +2,9 @@
  * Fetches the OAID, VAID and AAID identifiers through the com.bun.miitmdid library, using one
  * lazily created shared instance. init loads the library and then calls getData. getData asks
  * MdidSdkHelper.InitSdk to report back to this object's OnSupport callback, which stores the three
- * ids. The getters return "" until that callback has supplied a non-empty value.
+ * ids. The getters return "" until that callback has supplied a non-empty value. Callers that need
+ * to know when the ids are ready, or that they will not come, can register a listener; it is called
+ * once per init attempt with the outcome.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -14,12 +16,35 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitUtils implements IIdentifierListener {
+
+    /**
+     * 标识获取结果回调，每次初始化尝试只回调一次
+     */
+    public interface OnIdsReadyListener {
+        /**
+         * @param isSupport 是否成功拿到标识
+         * @param oaid      oaid，未成功时通常为 ""
+         * @param vaid      vaid，未成功时通常为 ""
+         * @param aaid      aaid，未成功时通常为 ""
+         */
+        void onIdsReady(boolean isSupport, String oaid, String vaid, String aaid);
+    }
 
     private String oaid;
     private String vaid;
     private String aaid;
     private int code;
+
+    // 本次初始化是否已有结果（成功或失败）
+    private boolean isFinished = false;
+    // 结果是否成功
+    private boolean isSupported = false;
+    // 等待结果的回调
+    private final List<OnIdsReadyListener> listeners = new ArrayList<>();
 
     // 是否已经初始化
     private boolean isInit = false;
@@ -49,10 +74,14 @@
     public void init(Context context) {
         try {
             // A second call after success returns here. isInit is set only after both calls finish
-            // without throwing, so a failed attempt can be retried.
+            // without throwing, so a failed attempt can be retried. A new attempt clears the previous
+            // outcome so that listeners wait for this one.
             if (isInit) {
                 Log.d("[MiitUtils] init MiitUtils Fail , isInit = true");
                 return;
+            }
+            synchronized (this) {
+                isFinished = false;
             }
             JLibrary.InitEntry(context);
             getData(context);
@@ -61,6 +90,7 @@
         } catch (Exception e) {
             Log.d("[MiitUtils] init MiitUtils error " + e.getMessage());
             e.printStackTrace();
+            finish(false);
         }
     }
 
@@ -79,12 +109,56 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         // If ids are unsupported or no supplier is passed, the earlier values stay, and the
-        // getters may keep returning "".
-        if (isSupport && idSupplier != null) {
+        // getters may keep returning "". Listeners are told the outcome either way.
+        boolean success = isSupport && idSupplier != null;
+        if (success) {
             oaid = idSupplier.getOAID();
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
             Log.d("[MiitUtils] get data , OAID : " + oaid + " , VAID : " + vaid + " , AAID : " + aaid);
+        }
+        finish(success);
+    }
+
+    /**
+     * 注册结果回调，已有结果时立即回调，否则等待本次初始化的结果
+     *
+     * @param listener 回调
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (this) {
+            if (!isFinished) {
+                listeners.add(listener);
+                return;
+            }
+            success = isSupported;
+        }
+        notifyListener(listener, success);
+    }
+
+    private void finish(boolean success) {
+        List<OnIdsReadyListener> pending;
+        synchronized (this) {
+            isFinished = true;
+            isSupported = success;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private void notifyListener(OnIdsReadyListener listener, boolean success) {
+        try {
+            listener.onIdsReady(success, getOaid(), getVaid(), getAaid());
+        } catch (Exception e) {
+            Log.d("[MiitUtils] notify listener error " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
